The coupon page can only show every coupon it receives. Expired and redeemed coupons sit among the usable ones, and a shopper has to read each status badge to find one that still works.

Let the screen that hosts the list choose between all coupons, only the available ones, only the expired ones or only the redeemed ones. The choice should survive a data refresh and always agree with the badge on the card. The screen should also be able to ask how many coupons each choice holds. Screens that choose nothing must keep today's full list.

Today setCouponData does three things with what it is given. It stores the response in couponPageResponse, assigns couponCardList to couponList, and passes that same list to updateItems. Whatever the page sends is exactly what the RecyclerView shows. There is no point at which the adapter can show a subset, and it keeps no second list from which a subset could be restored to the full set.

The information needed to narrow the list is already used during binding. A coupon with expired equal to 1 gets the "expired" text, and a coupon with couponredeem equal to 1 gets the "redeemed" text. The second check runs after the first, so a coupon that is both ends up showing the redeemed text. Any selection by status has to follow that same precedence, otherwise a card marked redeemed could turn up among the expired ones.

The host could filter before calling setCouponData, but then it would have to repeat the precedence rule outside the adapter and keep its own copy of the full list. The two versions of the rule could drift apart. I prefer to keep the decision here, next to the code that chooses the badge. A nested enum, CouponFilter, offers ALL, AVAILABLE, EXPIRED and REDEEMED, and its stateOf function is the only place that reads the two flags for this purpose.

The binding code then asks stateOf for the state instead of testing expired and couponredeem itself. The visible result is the same in every combination. With expired 1 and couponredeem 1, the present lines set the expired text and then overwrite it with the redeemed text. With the new lines only the redeemed branch runs, so the card ends with the same text and the same visible statusLayout. With neither flag at 1, no branch runs before or after.

The part that needs most care is couponList. The comments in the file say that it backs getItemCount and getItemId, while binding uses getItem, which reads what updateItems received. If I filtered only the list passed to updateItems, the count and the ids would still describe the full list and positions would no longer line up. So couponList has to become the list that is shown, and the complete list needs a field of its own, allCoupons.

Both entry points go through one private function, showFilteredCoupons. It works out the list for the current filter, assigns it to couponList and passes that same object to updateItems. setCouponData calls it after storing the full list, and applyCouponFilter calls it after storing the new choice. Because the choice lives in couponFilter, a refresh through setCouponData keeps it, and the user does not fall back to the full list whenever new data arrives.

For ALL, I pass the received ArrayList on as it is rather than copying it. couponList then refers to the same object as today, which matters if a caller holds on to that list. For the other choices I collect the matches into a new ArrayList, so the full list is never modified and the order of the coupons is kept. Using ArrayList also gives updateItems the same argument type that it receives now.

Take three coupons. A has expired 0 and couponredeem 0, B has expired 1 and couponredeem 0, and C has expired 1 and couponredeem 1. Today couponList holds A, B and C whatever the user is looking for. Under the new lines ALL still gives A, B and C, while AVAILABLE gives only A, EXPIRED gives only B and REDEEMED gives only C. C does not appear under EXPIRED, because its badge says redeemed.

A filter can leave nothing to show, for example REDEEMED on a page where nobody has redeemed anything. The adapter then holds an empty list, which is valid but looks odd without an explanation. couponCount lets the host find this out beforehand and skip or label such a choice. It counts over allCoupons, so its answer does not depend on the filter that is active. For A, B and C it returns 3 for ALL and 1 for each of the other values.

The order of calls should not matter either. If applyCouponFilter runs before any data has arrived, allCoupons is still null, so only the choice is stored and setCouponData uses it later. couponCount returns 0 at that stage. I also leave out an early return when the same filter is chosen again. If a coupon's flags change in place after a redemption, choosing the filter again rebuilds the list from the current flags.

The constructor keeps its single optional listener, and the coupon fragment builds the adapter with just that listener, so it gets ALL and the same list as before. couponFilter is readable from outside so that a host can mark the active choice, but its setter is private, because assigning it directly would not refresh the rows. One thing still has to be checked: if updateItems applies its result asynchronously, couponList briefly runs ahead of getItem. setCouponData already has that ordering, but frequent filter changes would exercise it more.

A test should pin down stateOf for all four combinations of the two flags, plus null flags, which count as available because neither equals 1. It should check that the item count follows the filter, that returning to ALL brings back every coupon in its original order, and that a second setCouponData call keeps the chosen filter. A check that couponCount stays the same while the filter changes would protect the separation between allCoupons and couponList. The comments on getItemId and at the top of the file also need to mention the filter, since both describe setCouponData as the only route for the list.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon cards in a RecyclerView whose list diffing comes from BaseListAdapter.
- * setCouponData stores the page response and card list and pushes the list through updateItems.
+ * setCouponData stores the page response and card list and pushes the coupons that match the
+ * current CouponFilter through updateItems. applyCouponFilter changes that filter later on.
  * onCreateViewHolder styles each new row from the page's styleAndNavigation and loads the flip
  * animators into adapter fields. onBindViewHolder fills a row from its DetailPage: heading,
  * validity, discount badge, status, terms and background. It also attaches flip, redeem and detail
@@ -47,7 +48,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var couponPageResponse: CouponPageDataResponse
+
+    /**
+     * The coupons currently shown, which are those of allCoupons that couponFilter accepts.
+     */
     var couponList: List<DetailPage>? = null
+
+    /**
+     * Every coupon from the last setCouponData call, whatever the filter is.
+     */
+    private var allCoupons: ArrayList<DetailPage>? = null
+
+    var couponFilter: CouponFilter = CouponFilter.ALL
+        private set
 
     /**
      * These fields are overwritten each time a row is created, so they hold the sets loaded for
@@ -71,7 +84,7 @@
     override fun getItemId(position: Int): Long {
         // The id comes from the item's string form passed through toLongHash, not from its
         // position. It reads couponList while binding uses getItem, and the two match only when
-        // the data arrives through setCouponData.
+        // the list is changed through setCouponData or applyCouponFilter.
         return couponList.orEmpty()[position].toString().toLongHash()
     }
 
@@ -79,10 +92,34 @@
 
     fun setCouponData(pageIdentifier: String, androidDeviceId: String, couponDataResponse: CouponPageDataResponse, couponCardList: ArrayList<DetailPage>) {
         this.couponPageResponse = couponDataResponse
-        this.couponList = couponCardList
+        this.allCoupons = couponCardList
+        showFilteredCoupons(couponCardList)
+    }
+
+    /**
+     * Shows only the coupons that the filter accepts. The filter also applies to later
+     * setCouponData calls, and it may be chosen before the first one.
+     */
+    fun applyCouponFilter(filter: CouponFilter) {
+        couponFilter = filter
+        allCoupons?.let { showFilteredCoupons(it) }
+    }
+
+    /**
+     * Counts the coupons that the filter would show, independent of the filter in use.
+     */
+    fun couponCount(filter: CouponFilter): Int = allCoupons.orEmpty().count { filter.accepts(it) }
+
+    private fun showFilteredCoupons(coupons: ArrayList<DetailPage>) {
+        val shownCoupons: ArrayList<DetailPage> = if (couponFilter == CouponFilter.ALL) {
+            coupons
+        } else {
+            coupons.filterTo(ArrayList()) { couponFilter.accepts(it) }
+        }
         // couponList backs getItemCount and getItemId, and updateItems hands the same list to the
         // base adapter used by getItem.
-        updateItems(couponCardList)
+        couponList = shownCoupons
+        updateItems(shownCoupons)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CouponViewHolder {
@@ -214,13 +251,14 @@
         }
 
         // To show validation text
-        if (detailPage?.expired == 1) {
+        // The state comes from the same rule that the filter uses, so a coupon that is both expired
+        // and redeemed shows the redeemed text.
+        val couponState = CouponFilter.stateOf(detailPage)
+        if (couponState == CouponFilter.EXPIRED) {
             couponHolder.binding.setStatusText(couponPageResponse.language("expired", ""))
             couponHolder.binding.statusLayout.visibility = View.VISIBLE
         }
-        // This runs after the expired check, so a coupon that is both expired and redeemed shows
-        // the redeemed text.
-        if (detailPage?.couponredeem == 1) {
+        if (couponState == CouponFilter.REDEEMED) {
             couponHolder.binding.setStatusText(couponPageResponse.language("redeemed", ""))
             couponHolder.binding.statusLayout.visibility = View.VISIBLE
         }
@@ -278,6 +316,27 @@
      */
     class CouponViewHolder(val binding: CouponListRowBinding):RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects which coupons the list shows. Apart from ALL, each value is also the state of a
+     * coupon, and every coupon has exactly one state.
+     */
+    enum class CouponFilter {
+        ALL, AVAILABLE, EXPIRED, REDEEMED;
+
+        fun accepts(coupon: DetailPage): Boolean = this == ALL || this == stateOf(coupon)
+
+        companion object {
+            /**
+             * Redeemed is checked first, so it wins for a coupon that has also expired.
+             */
+            fun stateOf(coupon: DetailPage?): CouponFilter = when {
+                coupon?.couponredeem == 1 -> REDEEMED
+                coupon?.expired == 1      -> EXPIRED
+                else                      -> AVAILABLE
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(detailPage: DetailPage)
     }
